Two waits at the end of these tests can pass before anything has happened. After the empty query the search hint is already visible, so waiting for it after "no such term" does not wait for the server. After saving an own term, nothing checks that the empty view went away, so waiting for it to show again after deleting may prove nothing. Each wait should start from the opposite state.

Near the end of the search test, the query is set to "" and the test asserts that hintTv is VISIBLE. It then sets "no such term" and calls await until hintTv is VISIBLE. That condition already holds, so the await returns at once. The following assertion that translateRv is GONE then reads whatever state the empty query left, not what the server returned for the unmatched search. The check of the no-match path is vacuous. If the activity showed stale rows for a query with no results, this test would not notice.

The custom translation test has the same weakness. It starts by awaiting noDataLl VISIBLE for the fresh user. After saving it awaits dataRv VISIBLE, but it never checks that noDataLl became hidden. After deleting, it awaits noDataLl VISIBLE again. If the activity shows the list without hiding the empty view, that final await passes at once, even before the delete request has come back. The "删除成功" toast check is then the only real evidence that the delete finished.

For the search case, one option would be to drop the await and assert directly, but that races the asynchronous search. Another is to wait on translateBeans, but I cannot be sure an empty query resets it. The cleaner fix is to move the hint out of the VISIBLE state before the unmatched query. I search "e" again, await hintTv GONE, which the first page of results already showed is how a hit looks, and assert translateRv VISIBLE. Only then do I set "no such term". With the values: today, after "", hintTv is VISIBLE, so the "no such term" await succeeds before any request. With the change, hintTv is GONE after the "e" results arrive, so the await on VISIBLE only passes once the unmatched search has answered. Waiting for GONE on "e" also means the "e" response cannot land after the unmatched query and spoil its result.

For the custom list, I add an assertion right after the save that noDataLl is GONE. This also pins down that the empty view and the list swap. The later await on noDataLl VISIBLE then truly waits for the delete to empty the list. I leave the existing assertions as they are. The saved-toast, dialog-closed, mode 3 and item-count checks stay, and no wait is loosened.

One edge case matters: if hintTv were hidden synchronously as soon as text is typed, the GONE await on "e" could pass early. Even then, the VISIBLE await for "no such term" starts from GONE, so it still has to wait for the server. Either way, the existing comment saying an empty query shows the hint at once stays true. I extend it to explain why results are brought back before the unmatched search.

@@ -140,6 +140,11 @@
         activity.searchView.setQuery("", false);
         // An empty query shows the hint at once, without waiting on the server.
         assertEquals(View.VISIBLE, activity.hintTv.getVisibility());
+        // The hint is already visible now, so waiting for it right after the next query would pass
+        // before the server answered. Results are brought back first to hide it again.
+        activity.searchView.setQuery("e", false);
+        await(() -> activity.hintTv.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.translateRv.getVisibility());
         activity.searchView.setQuery("no such term", false);
         await(() -> activity.hintTv.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.translateRv.getVisibility());
@@ -178,6 +183,9 @@
         dialog.englishEt.setText("pipe bevel");
         dialog.rightTv.performClick();
         await(() -> activity.dataRv.getVisibility() == View.VISIBLE);
+        // The empty view gives way to the list, so the wait after deleting below starts from
+        // GONE and really waits for the list to empty.
+        assertEquals(View.GONE, activity.noDataLl.getVisibility());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertEquals(3, ((CustomTranslateDialog) ShadowDialog.getLatestDialog()).mode);
